Component tasks cannot be nested. The group remembers only the last started task name. If a task starts another task and then calls finishTask twice, the inner task is finished twice and the outer task never gets its completion notice or its finish call. Tasks should be able to start nested tasks, with each finishTask closing the most recently started task that is still running.

Today startTask stores its argument in the single field currentTask, and finishTask looks that name up again. A second startTask before finishTask overwrites the name. Take startTask("EdgeGraphFactory"), then startTask("RoomSurfaceCycleDetector"), then finishTask twice. Both finishTask calls resolve to RoomSurfaceCycleDetector, so its finish() runs twice and the listener gets taskCompleted("RoomSurfaceCycleDetector") twice. EdgeGraphFactory is never finished or completed, which leaves its progress entry open. The header comment states the restriction outright ("only one task runs at a time"), so it is a known limitation rather than an accident. It becomes a real gap as soon as one step of the detector wants to time a sub-step as its own named task.

The fix is to keep a stack of running task names instead of one field. startTask pushes the name and finishTask pops it. This is a plain LIFO pairing, which matches how startTiming and endTiming are already paired. endTiming takes no name, which suggests the analyzer keeps its own nesting order, though that still has to be checked for nested timings. I considered a finishTask(String) variant that names the task to close. It would push bookkeeping onto every caller and allow out-of-order closing that the timing calls cannot mirror, so the implicit stack is the better fit. I use an ArrayDeque held as a Deque: push adds at the head and poll takes from the head.

For edge cases, poll on an empty deque returns null. A finishTask with no running task therefore still calls getTask(null), which fails the containsKey check and raises ProgrammingError with "Requested missing component name:null", exactly as today when currentTask is still null. I push the name only after getTask succeeds, so an unknown name in startTask raises the same ProgrammingError as before without leaving a bogus entry on the stack. Balanced, non-nested use, which is what the wall detector does today, behaves identically: push one name, pop the same name. If a run throws between startTask and finishTask, a stale name stays underneath. Later balanced pairs still work, because they only touch the top of the stack.

The comments must follow. The header comment's sentence about one task at a time becomes false. So does the startTask javadoc's claim that finishTask must follow before another startTask. The finishTask javadoc's note about currentTask has to describe the empty-stack case instead. currentTask itself goes away, and the field gets a javadoc explaining the ordering. This needs imports for ArrayDeque and Deque.

A test should nest two tasks and assert the order of taskCompleted calls. For the example above the new order is RoomSurfaceCycleDetector then EdgeGraphFactory, and each task's finish() runs exactly once. It should also check that finishTask without any startTask still raises ProgrammingError, and that a sequential startTask/finishTask pair sends taskProgress(name, 0) then taskCompleted(name) as before.

@@ -2,8 +2,8 @@
  * Coordinates named ComponentTasks and the TaskInfo sub-tasks they register. Cancellation sets a
  * shared flag and forwards it to every task. beginProcessing clears that flag, hands analyzers and
  * per-task debug print streams to each task and sub-task, and announces them all to the single
- * progress listener. startTask records the current task name, which finishTask later reads, so
- * only one task runs at a time. Lookups of unknown task names raise ProgrammingError.
+ * progress listener. startTask pushes the task name onto a stack of running tasks and finishTask
+ * closes the innermost one, so tasks may nest. Lookups of unknown task names raise ProgrammingError.
  */
 package com.sellenia.walldetection;
 
@@ -16,6 +16,8 @@
 import com.sellenia.util.text.MultiDirPrintStreamPool;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,7 +37,11 @@
      * its argument and restores the no-op listener.
      */
     private MultiTaskProgressListener progressListener = MultiTaskProgressListener.NO_LISTENER;
-    private String currentTask;
+    /**
+     * Names of the tasks started and not yet finished, innermost first. finishTask closes the most
+     * recently started one, so a task may start a nested task while it runs.
+     */
+    private final Deque<String> runningTasks = new ArrayDeque<String>();
     /**
      * When set, announcements show each task's real description; otherwise they show a random
      * status message.
@@ -135,12 +141,12 @@
     }
 
     /**
-     * Starts timing and sends 0% under the task's own name; finishTask must follow before another
-     * startTask, since only one name is remembered.
+     * Starts timing and sends 0% under the task's own name. Tasks may nest: each startTask must be
+     * matched by one finishTask, which closes the innermost running task.
      */
     public final ComponentTask startTask(String taskName) {
-        currentTask = taskName;
         ComponentTask task = getTask(taskName);
+        runningTasks.push(taskName);
 
         performanceAnalyzer.startTiming(task.getName());
         progressListener.taskProgress(task.getName(), 0);
@@ -149,10 +155,11 @@
 
     /**
      * taskCompleted is sent before endTiming, so the finish work is timed as part of the task.
-     * startTask must have run first, or the lookup of currentTask raises ProgrammingError.
+     * It closes the most recently started running task. Without a running task the lookup gets a
+     * null name and raises ProgrammingError.
      */
     public final void finishTask() {
-        ComponentTask task = getTask(currentTask);
+        ComponentTask task = getTask(runningTasks.poll());
         task.finish();
         progressListener.taskCompleted(task.getName());
         performanceAnalyzer.endTiming();
